Reads from a stored zip entry of unknown size are only safe when the caller asks for at least as many bytes as the longest record signature. Shorter reads log a warning and can run into the next record header. The single-byte read() is not supported at all, so any wrapper or helper that reads one byte at a time fails. Reads of any length, including single bytes, should stop exactly at the next record header and then report end of entry. With that guarantee, the warning about short reads is no longer needed.

Today, read(buffer, offset, length) marks the counting stream with a limit of length. It fills up to length bytes straight into the caller's buffer and asks the SignatureMatcher to find a signature in what it read. If a match is found, it resets, skips up to the match and sets eof. If nothing matches and the underlying stream is not exhausted, it gives back the last maxSignatureLength - 1 bytes by resetting and skipping only the rollback count, so that a signature split across two reads is still seen next time. That design only works when the window it scans is at least as long as a signature. The class comment says so, and the method logs a warning when length is smaller.

The warning states the actual failure. Take a one-byte read where the next header starts right at the current position. The method reads one byte, the first byte of the signature. The matcher cannot find a whole signature in a single byte, so it presumably returns null. The rollback is 1 - (maxSignatureLength - 1), which is not positive for any signature longer than one byte. So the byte is kept and returned, and the zip stream later starts parsing one byte into its own header. The no-argument read() avoids this only by throwing UnsupportedOperationException. That is a gap for any consumer that reads byte by byte.

There is a quieter consequence as well. InputStream's default skip and similar helpers call read(byte[], int, int) with whatever remainder they have left, which can easily be smaller than a signature. So a skip that ends near an entry boundary can consume header bytes without anyone having asked for a short read.

What I want is for the scan window to be decoupled from the caller's length. When length is at least maxSignatureLength, nothing changes: the caller's buffer is the scan window. When it is smaller, I scan into a private lookahead array sized maxSignatureLength instead. I work out how many bytes are really deliverable, copy at most length of them into the caller's buffer, and rewind the counting stream so that exactly the returned bytes are consumed. The mark then uses the size of the scan window, not length, so the reset still covers everything that was read.

I considered a general internal buffer that holds bytes across calls. It would make single-byte reads cheaper, but it would break the existing mark and reset, which delegate straight to counting. The zip stream also relies on the counting position being exact once the entry ends. Rescanning a small window on every short read costs some speed but keeps the underlying stream as the only source of truth for position.

The central value becomes "available": how many bytes may be handed out before risking the next header. With a match it is the match position minus the scan offset. When the stream is exhausted without a match, it is everything read. Otherwise it is the rollback when that is positive. What is returned is the smaller of available and length. That split also fixes how eof is set. It must only become true when the entry's bytes are fully handed out, meaning a match or exhaustion was seen and returned equals available. The old code set eof the moment the inner loop saw -1. A short read could then deliver part of the final bytes and return -1 on the next call, losing the rest. I therefore track exhaustion in a local flag and decide eof afterwards. A reset and skip happen only when fewer bytes are returned than were read.

For long reads the behaviour matches the present lines. Available never exceeds read, which never exceeds length, so returned equals available. eof is then set exactly when a match or exhaustion occurred, as before. A match still resets and skips to the signature, a non-exhausted miss still rolls back by maxSignatureLength - 1, and an exhausted miss returns read without rewinding. A signature at the very start still returns 0 and sets eof, so the next call returns -1. A zero-length request now takes the lookahead path, so it still returns 0 but sets eof when a signature is at the very start or the stream is exhausted.

Now the one-byte example under the new lines. The lookahead reads maxSignatureLength bytes, the match is at position 0, available is 0, returned is 0 and eof becomes true. If the header is a couple of bytes ahead, say at position 2, and the caller asks for three bytes, available is 2 and returned is 2. eof becomes true because returned equals available, and the counting stream is rewound to just before the signature. With no signature in a full lookahead, the rollback is maxSignatureLength - (maxSignatureLength - 1), which is 1. One byte is returned, and the next short read rescans from there. Progress per short call is slow, but it is correct.

The no-argument read() can now rely on this path. It reads into a one-byte array and maps any result of zero or less to -1. Zero only comes back once eof has been set, either from a signature at the very start or from an exhausted stream with nothing left. Otherwise it returns the byte masked to 0 to 255. It declares IOException, as InputStream allows. Nothing in the program calls it today, since it threw; the zip and deflated entry code only construct this stream. The warning and its log call go away because the situation they described can no longer happen. I keep the public logger field, because other code may refer to it.

Comments need updating too. The class comment loses its advice about read lengths. The note about match.position now refers to the scan window and its offset. The eof decision gets a short explanation. Tests should pin down four cases. First, reading a stored entry byte by byte with read() yields exactly the entry's bytes and then -1, with the counting stream's count at the next header. Second, short array reads against a header at several offsets, including 0, stop exactly there. Third, when the underlying stream ends inside a short read, the final bytes are still all delivered before -1. Fourth, large reads give the same counts and positions as before.

@@ -15,13 +15,17 @@
  * header is found.
  *
  * This InputStream uses a standard set of "magic" bytes to find the start of the next
- * record, so reads should be at least as long as the longest signature.
+ * record. Every read looks ahead at least as far as the longest signature, so reads of
+ * any length, including single-byte reads, stop exactly at the next record header.
  */
 public final class UnboundedStoredEntryInputStream extends InputStream {
     public static final Logger logger = LoggerFactory.getLogger(UnboundedStoredEntryInputStream.class);
     public boolean eof = false;
     public final CountingInputStream counting;
     public final SignatureMatcher matcher;
+    // Scratch space for reads shorter than the longest signature.
+    private final byte[] lookahead = new byte[ZipFileInputStream.maxSignatureLength];
+    private final byte[] single = new byte[1];
 
     public UnboundedStoredEntryInputStream(ZipFileInputStream zipStream) {
         this.counting = zipStream.getCountingStream();
@@ -34,62 +38,86 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        int n = read(single, 0, 1);
+
+        // Zero bytes are only returned once the next record header is reached.
+        if (n <= 0) {
+            return -1;
+        }
+
+        return single[0] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // attempt to read enough data to find at least one signature
-        if (length < ZipFileInputStream.maxSignatureLength) {
-            String message = String.format("Reading fewer than %d bytes from an UnboundedStoredEntryInputStream. " +
-                "The stream may fail to identify a zip record header and read into the next entry.",
-                ZipFileInputStream.maxSignatureLength);
-            logger.warn(message);
-        }
-
         if (eof) {
             return -1;
         }
 
+        // Always read enough data to find at least one signature. Short reads are scanned in
+        // the lookahead buffer and only the requested number of bytes is copied out.
+        byte[] target = buffer;
+        int targetOffset = offset;
+        int wanted = length;
+
+        if (length < ZipFileInputStream.maxSignatureLength) {
+            target = lookahead;
+            targetOffset = 0;
+            wanted = lookahead.length;
+        }
+
         // Marked so the read can be rewound, either to stop at a signature or to re-read the tail.
-        counting.mark(length);
+        counting.mark(wanted);
 
         int read = 0;
+        boolean exhausted = false;
 
-        while (read < length) {
-            int upto = counting.read(buffer, offset + read, length - read);
+        while (read < wanted) {
+            int upto = counting.read(target, targetOffset + read, wanted - read);
 
             if (upto < 0) {
-                eof = true;
+                exhausted = true;
                 break;
             }
 
             read = read + upto;
         }
 
-        // match.position is an index into buffer, hence the subtraction of offset.
-        SignatureMatcher.SignatureMatch match = matcher.find(buffer, offset, read);
+        // match.position is an index into target, hence the subtraction of targetOffset.
+        SignatureMatcher.SignatureMatch match = matcher.find(target, targetOffset, read);
+        int available = read;
 
         if (null != match) {
-            eof = true;
-            // Rewinding and skipping up to the signature leaves the next record header unread for
-            // the zip stream. A signature at the very start returns 0.
-            counting.reset();
-            counting.skip(match.position - offset);
-            read = match.position - offset;
-        } else if (!eof) {
+            // Stopping at the signature leaves the next record header unread for the zip
+            // stream. A signature at the very start returns 0.
+            available = match.position - targetOffset;
+        } else if (!exhausted) {
             // we should back up enough to avoid missing any signatures which span buffers
             int rollback = read - (ZipFileInputStream.maxSignatureLength - 1);
 
             if (rollback > 0) {
-                counting.reset();
-                counting.skip(rollback);
-                read = rollback;
+                available = rollback;
             }
         }
 
-        return read;
+        int returned = Math.min(available, length);
+
+        // The entry ends once everything up to the signature or the end of the stream is handed out.
+        if ((null != match || exhausted) && returned == available) {
+            eof = true;
+        }
+
+        if (returned < read) {
+            counting.reset();
+            counting.skip(returned);
+        }
+
+        if (target != buffer) {
+            System.arraycopy(target, 0, buffer, offset, returned);
+        }
+
+        return returned;
     }
 
     @Override
